The villager texture lookups run for every layer of every visible villager on every frame, yet each call rebuilds its texture path by string concatenation and allocates a fresh `ResourceLocation`. Clothing is worse: each call also walks a chain of string comparisons to find the folder's texture count. All of these paths come from a small, fixed set of genders, professions and variant ids. The lookups should stop allocating and comparing strings on the render path. Every villager must still get exactly the same skin, face, hair and clothing textures, including the blink, heterochromia and clothing fallback rules.

Right now each of `skin`, `face`, `hair` and `clothing` works the same way. It picks a gender folder name as a `String`, reduces a trait or hash with `Math.floorMod`, joins the pieces into a path with `+`, and passes that to `tex`, which builds a new `ResourceLocation("norrario", path)`. The renderer calls `skin` for the base texture and one of the other three for each overlay layer. That means several lookups per villager per frame, and every one allocates a `StringBuilder`, a `String` and a `ResourceLocation`. `clothing` also calls `clothingCount`, a run of `"x".equals(...)` checks, once per call and a second time when a fallback applies.

Nothing about these inputs is open-ended. Model gender is only female or male, and clothing adds neutral. `profession(int)` yields one of seven folder names. The skin, face and hair ids are bounded by `AppearanceTraits.SKIN_VARIANTS`, `FACE_VARIANTS` and `HAIR_VARIANTS`, because every id passes through `floorMod`. The face suffix is one of three strings. Clothing ids are bounded by the counts in `clothingCount`. So every location these methods can return can be listed ahead of time. I plan to build them all once in a static initializer and leave the public methods doing only index arithmetic and array reads.

I want arrays keyed by small int indices, not a map keyed by path strings. A map would still need a key built on each call, which is the cost I am removing. So the private gender helpers return ints: `FEMALE` 0, `MALE` 1, `NEUTRAL` 2, with a `GENDERS` array holding the folder names in that order. `modelGender`, `hairGender` and `clothingGender` keep their logic unchanged and only swap the strings for those constants. They are private, so no other code depends on their return type.

For professions I add a `professionIndex` helper. It passes ids 0..5 through unchanged and maps everything else to `NONE`, which is 6. That is exactly the split `profession(int)` makes, since that method returns a named folder for 0..5 and `"none"` for the default case. When building the tables I get the folder name from `profession(p)` for p from 0 to `NONE`. `profession(6)` falls into the default branch and returns `"none"`, so the public method stays the single source of folder names and keeps its signature and behaviour. The string-comparison `clothingCount` becomes a `CLOTHING_COUNTS` int table indexed by gender and then profession index. I transcribe it row by row from the current branches. Female is 5, 5, 5, 5, 6, 1, 10. Male is 5, 5, 5, 5, 5, 1, 10. Neutral is 3, 6, 0, 3, 0, 0, 13. The comment that explained the zero entries moves to the table.

The face table is indexed by gender, variant id and suffix. A `FACE_SUFFIXES` array of `""`, `"_blink"` and `"_hetero"` keeps the precedence readable: `face` picks index 1 when blinking, otherwise 2 for heterochromia, otherwise 0. That is the same nesting as the current ternary. While I am in `face`, I read the UUID hash once into a local instead of calling `func_110124_au().hashCode()` twice. The blink test `floorMod(field_70173_aa + hash, 92) < 3` and the heterochromia test `floorMod(hash, 20) == 0` keep the same int arithmetic and the same bounds.

The clothing fallback is where behaviour could most easily drift, so I work through it. Today, if the gender/profession count is zero it switches to that gender's `"none"` set. If that is also zero it switches to `modelGender` with profession `"none"` and a hard-coded count of 10. With tables, the first fallback becomes `CLOTHING[gender][NONE]`. The second becomes `CLOTHING[modelGender(entry)][NONE]`. Model gender is only female or male, and both of those `"none"` rows hold 10 in the count table, so the array length equals the old literal 10 and the paths match. I state that in the comment so the equivalence stays visible if someone edits the counts. The id calculation still uses the raw `entry.professionId * 17`, not the index, so out-of-range ids hash exactly as before.

Here is a worked clothing case: a non-binary villager with UUID hash 5 and profession id 2. Today the gender is `"neutral"` and the profession is `"cleric"`, and neutral cleric has count 0. It falls back to neutral `"none"` with count 13, computes `floorMod(5 * 31 + 2 * 17, 13)` = `floorMod(189, 13)` = 7, and builds `skins/clothing/normal/neutral/none/7.png`. Under the new code, `CLOTHING[NEUTRAL][2]` has length 0, so it takes `CLOTHING[NEUTRAL][NONE]`, which has length 13. Id 7 selects the entry built from `GENDERS[2]`, `profession(6)` and 7, which is the same path.

Here is a face case: a villager with UUID hash 40, `field_70173_aa` of 50, a female identity and face variant id 3. `floorMod(90, 92)` is 90, so there is no blink, and `floorMod(40, 20)` is 0, so it has heterochromia. Today that gives `skins/face/normal/female/3_hetero.png`. The new code returns `FACES[FEMALE][3][2]`, built from the same three pieces. At tick 53 the sum is 93, `floorMod` gives 1, which is below 3, and both versions choose the `_blink` texture.

Callers will see one difference: the same `ResourceLocation` instance comes back on every call for a given texture, where today it is a fresh one each time. The texture manager looks locations up by equality, and the location is probably immutable. Two instances with the same domain and path are equal, and the constructor normalises the path inside `tex` in both versions, so the renderer binds the same textures. The signatures of all four public methods and `profession` stay the same.

I rely on the `AppearanceTraits` variant counts being positive, which they must already be for `floorMod` to return ids in 0..count-1 as the class comment promises. They also size the arrays now, so a negative count would surface as a class-initialisation failure and a zero count as an empty table. That is probably never the case, but the sizes should be confirmed. Memory cost is small: two genders times the skin, hair and three face variants, plus 98 clothing entries from the count table.

Tests should pin down equivalence. For every gender identity, body variant, profession id from -1 to 7, and a spread of UUID hashes and tick counts, the returned locations should equal what the old path construction yields. That covers the cleric and butcher neutral fallbacks, the blink-over-heterochromia precedence, and negative hashes and trait values going through `floorMod`. A second test should check that repeated calls for the same villager return the same instance, which confirms the hot path no longer allocates.

@@ -9,55 +9,106 @@
 
 /**
  * Maps a villager's cached appearance to texture paths in the norrario domain. Every index goes
- * through floorMod, so negative or out-of-range trait values still land in 0..count-1.
+ * through floorMod, so negative or out-of-range trait values still land in 0..count-1. Every
+ * location is built once when the class loads, so the per-frame lookups only index arrays.
  */
 public final class RebornSkinLibrary {
     private RebornSkinLibrary() {}
 
+    private static final int FEMALE = 0;
+    private static final int MALE = 1;
+    private static final int NEUTRAL = 2;
+    private static final String[] GENDERS = {"female", "male", "neutral"};
+
+    /** Profession index for the "none" folder; ids 0..5 index their own folder. */
+    private static final int NONE = 6;
+
+    /**
+     * Gives the number of numbered textures per folder, with ids 0..count-1, indexed by gender in
+     * GENDERS order and then by profession index. Zero means the folder has none, and clothing()
+     * falls back.
+     */
+    private static final int[][] CLOTHING_COUNTS = {
+        {5, 5, 5, 5, 6, 1, 10},
+        {5, 5, 5, 5, 5, 1, 10},
+        {3, 6, 0, 3, 0, 0, 13}
+    };
+
+    /** Face suffixes: plain, blink, heterochromia. */
+    private static final String[] FACE_SUFFIXES = {"", "_blink", "_hetero"};
+
+    private static final ResourceLocation[][] SKINS = new ResourceLocation[MALE + 1][AppearanceTraits.SKIN_VARIANTS];
+    private static final ResourceLocation[][][] FACES =
+        new ResourceLocation[MALE + 1][AppearanceTraits.FACE_VARIANTS][FACE_SUFFIXES.length];
+    private static final ResourceLocation[][] HAIRS = new ResourceLocation[MALE + 1][AppearanceTraits.HAIR_VARIANTS];
+    private static final ResourceLocation[][][] CLOTHING = new ResourceLocation[NEUTRAL + 1][NONE + 1][];
+
+    static {
+        for (int g = FEMALE; g <= MALE; g++) {
+            String gender = GENDERS[g];
+            for (int i = 0; i < AppearanceTraits.SKIN_VARIANTS; i++) {
+                SKINS[g][i] = tex("skins/skin/" + gender + "/" + i + ".png");
+            }
+            for (int i = 0; i < AppearanceTraits.FACE_VARIANTS; i++) {
+                for (int s = 0; s < FACE_SUFFIXES.length; s++) {
+                    FACES[g][i][s] = tex("skins/face/normal/" + gender + "/" + i + FACE_SUFFIXES[s] + ".png");
+                }
+            }
+            for (int i = 0; i < AppearanceTraits.HAIR_VARIANTS; i++) {
+                HAIRS[g][i] = tex("skins/hair/" + gender + "/" + i + ".png");
+            }
+        }
+        for (int g = FEMALE; g <= NEUTRAL; g++) {
+            for (int p = 0; p <= NONE; p++) {
+                ResourceLocation[] set = new ResourceLocation[CLOTHING_COUNTS[g][p]];
+                for (int i = 0; i < set.length; i++) {
+                    set[i] = tex("skins/clothing/normal/" + GENDERS[g] + "/" + profession(p) + "/" + i + ".png");
+                }
+                CLOTHING[g][p] = set;
+            }
+        }
+    }
+
     public static ResourceLocation skin(ClientVillagerAppearanceCache.Entry entry) {
-        String gender = modelGender(entry);
         int id = Math.floorMod(entry.appearance.getSkinTone(), AppearanceTraits.SKIN_VARIANTS);
-        return tex("skins/skin/" + gender + "/" + id + ".png");
+        return SKINS[modelGender(entry)][id];
     }
 
     public static ResourceLocation face(EntityVillager villager, ClientVillagerAppearanceCache.Entry entry) {
-        String gender = modelGender(entry);
         int id = Math.floorMod(entry.appearance.getFaceVariant(), AppearanceTraits.FACE_VARIANTS);
+        int hash = villager.func_110124_au().hashCode();
         // The eyes close when (age ticks + UUID hash) mod 92 is below 3, which is three ticks in
         // every 92. The hash offsets each villager's cycle so they do not all blink at once.
-        boolean blink = Math.floorMod(villager.field_70173_aa + villager.func_110124_au().hashCode(), 92) < 3;
+        boolean blink = Math.floorMod(villager.field_70173_aa + hash, 92) < 3;
         // This is fixed per villager and applies to one UUID hash in 20. A blink frame takes
         // precedence over it.
-        boolean heterochromia = Math.floorMod(villager.func_110124_au().hashCode(), 20) == 0;
-        String suffix = blink ? "_blink" : heterochromia ? "_hetero" : "";
-        return tex("skins/face/normal/" + gender + "/" + id + suffix + ".png");
+        boolean heterochromia = Math.floorMod(hash, 20) == 0;
+        // Indices into FACE_SUFFIXES.
+        int suffix = blink ? 1 : heterochromia ? 2 : 0;
+        return FACES[modelGender(entry)][id][suffix];
     }
 
     public static ResourceLocation hair(ClientVillagerAppearanceCache.Entry entry) {
-        String gender = hairGender(entry);
         int id = Math.floorMod(entry.appearance.getHairStyle(), AppearanceTraits.HAIR_VARIANTS);
-        return tex("skins/hair/" + gender + "/" + id + ".png");
+        return HAIRS[hairGender(entry)][id];
     }
 
     public static ResourceLocation clothing(EntityVillager villager, ClientVillagerAppearanceCache.Entry entry) {
-        String gender = clothingGender(entry);
-        String profession = profession(entry.professionId);
-        int count = clothingCount(gender, profession);
+        int gender = clothingGender(entry);
+        ResourceLocation[] set = CLOTHING[gender][professionIndex(entry.professionId)];
         // Professions with no neutral set, such as cleric, fall back to that gender's "none" set.
-        if (count <= 0) {
-            profession = "none";
-            count = clothingCount(gender, profession);
+        if (set.length == 0) {
+            set = CLOTHING[gender][NONE];
         }
-        // This keeps count positive, since floorMod by zero throws.
-        if (count <= 0) {
-            gender = modelGender(entry);
-            profession = "none";
-            count = 10;
+        // This keeps the set non-empty, since floorMod by zero throws. The female and male "none"
+        // sets hold 10 textures each.
+        if (set.length == 0) {
+            set = CLOTHING[modelGender(entry)][NONE];
         }
         // Int overflow here is harmless because floorMod still gives 0..count-1. Example: hash 5,
         // profession 2 and count 5 give 155 + 34 = 189, so id 4.
-        int id = Math.floorMod(villager.func_110124_au().hashCode() * 31 + entry.professionId * 17, count);
-        return tex("skins/clothing/normal/" + gender + "/" + profession + "/" + id + ".png");
+        int id = Math.floorMod(villager.func_110124_au().hashCode() * 31 + entry.professionId * 17, set.length);
+        return set[id];
     }
 
     /**
@@ -76,55 +127,27 @@
     }
 
     /**
-     * Gives the number of numbered textures per folder, with ids 0..count-1. Zero means the folder
-     * has none, and clothing() falls back.
+     * Matches profession(): ids 0..5 index their own folder and every other id indexes "none".
      */
-    private static int clothingCount(String gender, String profession) {
-        if ("neutral".equals(gender)) {
-            if ("none".equals(profession)) return 13;
-            if ("farmer".equals(profession)) return 3;
-            if ("librarian".equals(profession)) return 6;
-            if ("armorer".equals(profession)) return 3;
-            if ("cleric".equals(profession)) return 0;
-            if ("butcher".equals(profession)) return 0;
-            if ("nitwit".equals(profession)) return 0;
-            return 0;
-        }
-        if ("female".equals(gender)) {
-            if ("none".equals(profession)) return 10;
-            if ("farmer".equals(profession)) return 5;
-            if ("librarian".equals(profession)) return 5;
-            if ("cleric".equals(profession)) return 5;
-            if ("armorer".equals(profession)) return 5;
-            if ("butcher".equals(profession)) return 6;
-            if ("nitwit".equals(profession)) return 1;
-            return 0;
-        }
-        if ("none".equals(profession)) return 10;
-        if ("farmer".equals(profession)) return 5;
-        if ("librarian".equals(profession)) return 5;
-        if ("cleric".equals(profession)) return 5;
-        if ("armorer".equals(profession)) return 5;
-        if ("butcher".equals(profession)) return 5;
-        if ("nitwit".equals(profession)) return 1;
-        return 0;
+    private static int professionIndex(int professionId) {
+        return professionId >= 0 && professionId < NONE ? professionId : NONE;
     }
 
     /**
      * An explicit female or male identity wins. Any other identity follows the body variant.
      */
-    private static String modelGender(ClientVillagerAppearanceCache.Entry entry) {
-        if (entry.gender == GenderIdentity.FEMALE) return "female";
-        if (entry.gender == GenderIdentity.MALE) return "male";
-        return entry.appearance.getBodyVariant() == BodyVariant.FEMININE ? "female" : "male";
+    private static int modelGender(ClientVillagerAppearanceCache.Entry entry) {
+        if (entry.gender == GenderIdentity.FEMALE) return FEMALE;
+        if (entry.gender == GenderIdentity.MALE) return MALE;
+        return entry.appearance.getBodyVariant() == BodyVariant.FEMININE ? FEMALE : MALE;
     }
 
-    private static String hairGender(ClientVillagerAppearanceCache.Entry entry) {
+    private static int hairGender(ClientVillagerAppearanceCache.Entry entry) {
         return modelGender(entry);
     }
 
-    private static String clothingGender(ClientVillagerAppearanceCache.Entry entry) {
-        if (entry.gender == GenderIdentity.NON_BINARY) return "neutral";
+    private static int clothingGender(ClientVillagerAppearanceCache.Entry entry) {
+        if (entry.gender == GenderIdentity.NON_BINARY) return NEUTRAL;
         return modelGender(entry);
     }
 
